The start where cast setup fails only checks that an engine exists and no cast context was made. It neither prints its setup like the other starts nor checks that the rest of the wiring survives. A cast failure that silently drops the preferences plugin or the app channel would pass unnoticed.

Today the phone start prints its setup, checks that a cast context was made, and then checks three things. The first plugin is a SharedPreferencesPlugin. The cast button factory is registered under eltanor/cast_button. Sending checkInstallSource on eltanor/channel answers Boolean.TRUE. The cast-fails start clears the app's meta-data, calls launch(), asserts only that launch().engine is not null and that CastManager.instance stays null, and prints nothing. So if cast setup throws partway through onCreate and the activity catches it too late, the engine can exist with no plugins and no channel handler, and that test still passes. Its output also never shows what was actually wired, which is the whole point of these starts.

I want the cast-fails start to print like the others and to check the parts of the setup that have nothing to do with cast: the preferences plugin comes first, and the channel still answers checkInstallSource. I leave the cast button factory unchecked here, because whether it is registered when cast fails is a separate question and probably depends on the app's choice.

The channel query is needed twice, so I move the Reply construction and the send into a small static helper next to printSetup that returns reply.value. The phone start then asserts Boolean.TRUE against the helper's result, so its check stays exactly as strict as before. The helper declares throws Exception so it does not depend on what send throws. It is package-visible like launch and printSetup, so AppTest could use it too. Nothing there has to change, though, since launch keeps its signature.

For examples: on a plain phone start with no installer set, checkInstallSource gives TRUE both before and after this change. On the cast-fails start, clearing meta-data does not touch the installer, so the answer should also be TRUE. Today that start prints no lines. After the change it prints "App started on a phone without cast meta-data: ..." followed by its plugins, factories and handlers, and "cast context made: false". The comment in that test still says the activity must start, and I extend it to say the rest of the setup must come up too.

@@ -68,6 +68,13 @@
         System.out.println("  cast context made: " + (CastManager.instance != null));
     }
 
+    /** Sends checkInstallSource on eltanor/channel and returns what the handler answers. */
+    static Object checkInstallSource(MainActivity activity) throws Exception {
+        Reply reply = new Reply();
+        activity.engine.dartExecutor.binaryMessenger.send("eltanor/channel", new h2.h_2("checkInstallSource", null), reply);
+        return reply.value;
+    }
+
     @Test
     public void startsOnAPhone() throws Exception {
         MainActivity activity = launch();
@@ -75,20 +82,23 @@
         assertNotNull(CastManager.instance);
         assertTrue(activity.engine.plugins.get(0) instanceof SharedPreferencesPlugin);
         assertTrue(activity.engine.platformViews.registry.factories.get("eltanor/cast_button") instanceof CastButtonFactory);
-        Reply reply = new Reply();
         // When no installer package is set, checkInstallSource answers true; AppTest sets an
         // installer and expects false.
-        activity.engine.dartExecutor.binaryMessenger.send("eltanor/channel", new h2.h_2("checkInstallSource", null), reply);
-        assertEquals(Boolean.TRUE, reply.value);
+        assertEquals(Boolean.TRUE, checkInstallSource(activity));
     }
 
     @Test
     public void startsOnAPhoneWhereCastFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the app's meta-data removes what cast setup reads from the manifest. The
-        // activity must still start, while CastManager.instance stays null.
+        // activity must still start with the preferences plugin and the app channel in place,
+        // while CastManager.instance stays null.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.clear();
-        assertNotNull(launch().engine);
+        MainActivity activity = launch();
+        printSetup("phone without cast meta-data", activity);
+        assertNotNull(activity.engine);
+        assertTrue(activity.engine.plugins.get(0) instanceof SharedPreferencesPlugin);
+        assertEquals(Boolean.TRUE, checkInstallSource(activity));
         assertNull(CastManager.instance);
     }
 
